Order rows in the order list keep a stale colour. Only four order states set the price and status colours. A row view that is recycled for an order in any other state keeps whatever colours the previous order left on it. For example, a new state scrolled into a row that last showed a closed order stays grey.

Every bind should set both colours from the order's own state. States without a colour of their own should get the colours the row layout starts with. The four known states should look exactly as they do now.

Today bindItem ends with four separate checks: `order.OrderState.equals("处理中")`, `"已发货"`, `"已关闭"` and `"已完成"`. Each one that matches calls setTextColor on `tv_price` and `tv_status`. When none matches, nothing is written, and the comment above the chain says so outright: any other state leaves the views' current colours as they are.

In a list adapter that is a real bug, not just a gap. The same `convertView` and its holder views are reused for different orders as the user scrolls. The comment on the click listener already says this about the listener itself.

Take a row that last showed an order in state "已关闭". It carries 0xFF999999 on both price and status. If it is reused for an order whose state is any other string, it still shows 0xFF999999. The price never goes back to the layout colour. The same row reused for an "已发货" order is fine: it gets Color.RED on the price and 0xFF25AE5F on the status, because that state writes both colours.

So the fix is that every call to bindItem decides both colours, with a defined fallback.

The fallback should be the colours the layout gives the two TextViews, not a colour hard-coded in Java. Otherwise a change to the XML text colour would silently stop applying to unknown states. The binder has no resources handle of its own, only `activity`. The simplest reliable source is the views themselves.

On the very first bindItem call, the holder views probably come from a freshly inflated row that nothing has coloured yet. I therefore capture `getTextColors()` from `tv_price` and `tv_status` once, into two ColorStateList fields, before any state colour is applied. Keeping the ColorStateList, rather than a single int, also preserves any state-dependent colours the layout defines.

The binder is created once per activity, so one capture covers the whole list. This assumption of a fresh first row is worth keeping in mind. If some other code ever pre-colours rows before binding, the capture would need to move.

Rather than add an else branch to four chained ifs, I am replacing the chain with a static table from state string to a pair of colours, {price, status}. It holds exactly the current four entries and values: "处理中" maps to red and red, "已发货" to red and 0xFF25AE5F, "已关闭" to 0xFF999999 twice, and "已完成" to 0xFF999999 and 0xFF1A81CA.

A small private helper, applyStateColors, looks the state up. It applies the pair, or it restores both captured defaults when there is no entry. This keeps bindItem short. It also makes the rule "unknown state means layout colours" explicit in one place, and a fifth state becomes a one-line addition.

A switch on strings would also work. But the table keeps colours and states side by side and still needs only one fallback path.

New imports are needed for ColorStateList, HashMap and Map. All are platform and standard library classes.

The comment above the old chain becomes false, so it is replaced by one that states the new rule. The file header also mentions the state colouring, and it gets the fallback added.

One behaviour difference beyond the colours is that the lookup uses `HashMap.get`. An order whose `OrderState` is null now gets the layout colours instead of a NullPointerException from `equals`. I consider that acceptable and in line with the intent, since the order's other fields still bind normally.

Nothing else about the row changes. bindText, canBind, the click listener and the edit-mode tick are untouched. The constructor signature stays as OrderListActivity uses it, and OrderItemClickListener still reads `binder.activity` the same way.

A test should pin down three things. First, each of the four known states still yields exactly its current price and status colour. Second, binding a row first as "已关闭" and then as an unlisted state restores the layout colours on both views rather than keeping 0xFF999999. Third, binding "已完成" after "处理中" replaces both red colours.

@@ -1,11 +1,12 @@
 /*
  * Binds one order row in OrderListActivity. It prefixes the price with a yuan sign, wraps the item
  * count in a label, shows the selection tick only in edit mode and colours price and status by
- * order state. It also attaches an OrderItemClickListener for the row's order, and canBind accepts
- * every row.
+ * order state, restoring the layout colours for states without a colour of their own. It also
+ * attaches an OrderItemClickListener for the row's order, and canBind accepts every row.
  */
 package com.rentenia.bmhshuihulu.shop;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +16,25 @@
 import com.rentenia.tools.ViewBinder;
 import com.rentenia.tools.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class OrderItemBinder implements ViewBinder {
     final OrderListActivity activity;
+
+    // Price and status colours per order state, as {price, status}.
+    private static final Map<String, int[]> STATE_COLORS = new HashMap<String, int[]>();
+
+    static {
+        STATE_COLORS.put("处理中", new int[] { Color.RED, Color.RED });
+        STATE_COLORS.put("已发货", new int[] { Color.RED, 0xFF25AE5F });
+        STATE_COLORS.put("已关闭", new int[] { 0xFF999999, 0xFF999999 });
+        STATE_COLORS.put("已完成", new int[] { 0xFF999999, 0xFF1A81CA });
+    }
+
+    // Layout colours of the price and status views, captured before any state colour is applied.
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultStatusColors;
 
     OrderItemBinder(OrderListActivity orderListActivity) {
         activity = orderListActivity;
@@ -39,6 +57,22 @@
         return true;
     }
 
+    private void applyStateColors(TextView tv_price, TextView tv_status, String state) {
+        if (defaultPriceColors == null) {
+            // The first bound row is freshly inflated, so it still carries the layout colours.
+            defaultPriceColors = tv_price.getTextColors();
+            defaultStatusColors = tv_status.getTextColors();
+        }
+        int[] colors = STATE_COLORS.get(state);
+        if (colors == null) {
+            tv_price.setTextColor(defaultPriceColors);
+            tv_status.setTextColor(defaultStatusColors);
+            return;
+        }
+        tv_price.setTextColor(colors[0]);
+        tv_status.setTextColor(colors[1]);
+    }
+
     @Override
     public final void bindItem(ViewHolder holder, View convertView, Object data, int position) {
         ImageView imageView_check = (ImageView) holder.getView(R.id.mall_order_list_item_imageView_check);
@@ -56,23 +90,8 @@
         } else {
             imageView_check.setVisibility(View.GONE);
         }
-        // Only these four state strings change the colours; any other state leaves the views'
-        // current colours as they are.
-        if (order.OrderState.equals("处理中")) {
-            tv_price.setTextColor(Color.RED);
-            tv_status.setTextColor(Color.RED);
-        }
-        if (order.OrderState.equals("已发货")) {
-            tv_price.setTextColor(Color.RED);
-            tv_status.setTextColor(0xFF25AE5F);
-        }
-        if (order.OrderState.equals("已关闭")) {
-            tv_price.setTextColor(0xFF999999);
-            tv_status.setTextColor(0xFF999999);
-        }
-        if (order.OrderState.equals("已完成")) {
-            tv_price.setTextColor(0xFF999999);
-            tv_status.setTextColor(0xFF1A81CA);
-        }
+        // Both colours are set on every bind, so a recycled row never keeps the previous order's
+        // colours; states without an entry get the layout colours back.
+        applyStateColors(tv_price, tv_status, order.OrderState);
     }
 }
